`readMetadata` can read emoji metadata only from a file that holds a single font. Given a font collection (a file that starts with `ttcf`), it takes the collection header for a table directory and fails, even when the fonts inside carry metadata. It should accept collections and let the caller say, by zero-based index, which font to read, because the metadata must belong to the font that is drawn. Without an index, the first font is read. An index that does not exist, or a truncated collection header, should give the usual `IOException`. Existing calls and results for plain fonts stay as they are.

`readMetadata` assumes that the buffer starts with the header of one font. It duplicates the buffer, sets big-endian order, skips 4 bytes from the current position and reads an unsigned short as `tableCount`. For a plain TrueType or OpenType file that is right, since the 4 bytes are the font's version tag and the next short is the number of tables.

A font collection has a different start. It begins with the tag `ttcf`, followed by a major and a minor version of 2 bytes each, a 4-byte font count, and then one 4-byte offset per font. Each offset leads to an ordinary font header further into the file. Nothing in the present lines looks at the first 4 bytes, so a collection is read as if it were a font.

Take a collection of version 1.0 with two fonts, at offsets 20 and 300. The present code moves to position 4 and reads the major version, so `tableCount` is 1. The loop then runs once over what it believes is a directory record, but the first 8 of those bytes are part of the collection header. The tag it reads there is not 1835365473, so no `meta` table is found, and the call ends in `IOException("Cannot read metadata.")`. The metadata may well be present in both fonts, but the scan never reaches them.

The need is therefore small and sits at the start of the method: find out where the wanted font begins, and start there. Everything after that point already handles a font header correctly. I put the search for the start in a private helper, `fontStart`, which returns a position, and `readMetadata` moves to that position plus 4, where it used to move to the current position plus 4.

The caller has to be able to choose the font. An alternative is to walk through the collection and return the first metadata found, which needs no new parameter. I reject it because the metadata probably refers to glyphs of the font it came from, and pairing it with a typeface made from another font of the same file would give wrong glyphs without any error. An explicit `ttcIndex` matches the way Android selects a font from a collection when a `Typeface` is built, so a caller can pass the same number to both. For the same reason, the final throw applies to the selected font alone, and I say so in its comment.

Compatibility with existing callers matters here, because some callers in this program are Java classes that use the static methods of `AppVersionMapper`. A default value alone would leave Java with only a two-argument method. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method still exists and behaves as index 0. For a plain font, index 0 is the only font there is, so the default is right in both cases.

For a plain font the result must not move at all. With a buffer at position 0 that starts with the version 0x00010000, `fontStart` sees that the first int is not 1953784678, returns 0, and the reader goes to position 4, exactly where it goes today. The tag is peeked at with `data.getInt(start)`, which is an absolute read and leaves the position alone. A buffer with fewer than 4 bytes left also counts as a plain font, so it still fails in the `position` call as it does now, instead of failing earlier with another exception.

With the example collection and `ttcIndex` 0, the helper skips the 8 bytes of tag and version, reads a font count of 2, stays at position 12 for the first entry and reads 20. The reader continues at position 24, which is where the first font keeps its table count. With `ttcIndex` 1 the entry is at 12 plus 4, which is 16, the offset read there is 300, and the reader continues at 304. With `ttcIndex` 2 the check against the font count fails, and the call throws `IOException`.

The offset of the `meta` table needs no correction. In a collection, table offsets count from the start of the file and not from the start of the member font. The existing code already computes `skip` as the distance from the current position to `metaOffset`, so it lands on an absolute offset wherever the directory was. Adding the font's start there would be an easy mistake, so I extend the comment above `skip` to say why nothing is added. This also means that two fonts that share one `meta` table both work.

Wrong input on the new path should give the exception the method already declares. A negative index, an index equal to or above the font count, and a nonzero index on a plain font all throw `IOException` with the existing message. So does a collection with fewer than 12 bytes, which today would fail with an unchecked buffer exception instead. Reusing the message keeps a single kind of failure for whoever catches it.

The header values come from the file, so the arithmetic has to hold for large numbers. The font count and the offsets are unsigned 32-bit values, and I keep them in `Long`. The entry position is computed with `4L`, so a large index cannot overflow before it is compared with the limit. The member's offset must also leave room for the 12 bytes that open a font header, which makes the later conversion to `Int` safe.

Reading an unsigned int is already written out in the directory loop, for the group count and for the group offset, always as `data.int.toLong() and 0xffffffffL`. The collection header needs it twice more. Rather than have five copies of the mask, I add a small private extension, `nextUnsignedInt`, and use it in all of these places. It reads 4 bytes in the buffer's current order and advances the position, just like the expression it replaces, so the values in the existing loops are the same. The buffer is already big-endian when `fontStart` runs, which the collection header requires.

A test should build small byte buffers by hand. One pins a plain font: the same metadata from the one-argument call and from index 0, and `IOException` for index 1. A second uses a collection of two fonts whose metadata differ, and checks that indexes 0 and 1 return their own `a` values and that the call without an index equals index 0. Because the method takes a `MappedByteBuffer`, the test probably has to map a temporary file.

The failure cases deserve their own assertions: index -1 and index 2 on the collection of two, a header cut off after 10 bytes, and an offset entry that points beyond the limit, all giving `IOException`. One more case is a collection in which only the second font has a `meta` table. There, index 0 must fail and index 1 must succeed, which fixes the decision not to fall back to another font. Finally, the caller's buffer should have the same position before and after the call, since all the new reads also go through the duplicate.

@@ -6,7 +6,8 @@
  * ThemedSystemBars and ThemeSystemBars build a CustomSystemBarsState and delegate to
  * CustomSystemBars. responsesFromStream parses the stream once, wraps a single-request reply to
  * look like a batch, and hands each entry to responseFromObject. The device GUID sits in a static
- * field that is filled under a lock and persisted to shared preferences.
+ * field that is filled under a lock and persisted to shared preferences. readMetadata reads a plain
+ * font or one font of a font collection, selected by its index.
  */
 package app.support.core
 
@@ -702,14 +703,26 @@
                 }
                 ?: emptyMap()
 
-        @JvmStatic
+        /**
+         * Reads the emoji metadata of one font. The buffer holds either a plain font or a font
+         * collection, and ttcIndex selects the font of a collection, counted from 0. It should be
+         * the index the matching Typeface is built with, because the metadata belongs to that font
+         * only.
+         *
+         * In a collection of two fonts the indexes 0 and 1 are valid; a plain font has only index
+         * 0. Any other index throws IOException, as does a font without metadata.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readMetadata(buffer: MappedByteBuffer): w4.b_2 {
+        fun readMetadata(buffer: MappedByteBuffer, ttcIndex: Int = 0): w4.b_2 {
             // The duplicate shares the bytes but has its own position and byte order, so the
             // caller's buffer is left untouched.
             val data = buffer.duplicate()
             data.order(ByteOrder.BIG_ENDIAN)
-            (data as Buffer).position(data.position() + 4)
+            // A plain font starts at the current position, a font of a collection at the offset
+            // listed in the collection header. The 4 bytes skipped are the font's version tag.
+            (data as Buffer).position(fontStart(data, ttcIndex) + 4)
             // The count is masked as unsigned (0 to 65535), and more than 100 entries is rejected
             // before any scan.
             val tableCount = data.short.toInt() and 0xffff
@@ -723,7 +736,7 @@
             for (tableIndex in 0 until tableCount) {
                 val tag = data.int
                 (data as Buffer).position(data.position() + 4)
-                val offset = data.int.toLong() and 0xffffffffL
+                val offset = data.nextUnsignedInt()
                 (data as Buffer).position(data.position() + 4)
                 // 'meta' table tag
                 if (tag == 1835365473) {
@@ -733,17 +746,19 @@
             }
             if (metaOffset != -1L) {
                 // The skip is measured from the current position, so the buffer lands exactly at
-                // the table's offset.
+                // the table's offset. In a collection that offset also counts from the start of the
+                // file, not from the start of the selected font, so the font's own offset must not
+                // be added here.
                 val skip = (metaOffset - data.position()).toInt()
                 (data as Buffer).position(data.position() + skip)
                 (data as Buffer).position(data.position() + 12)
                 // After skipping 12 bytes, the group count is read as unsigned, and each group
                 // record is 12 bytes: tag, offset and one discarded int.
-                val groupCount = data.int.toLong() and 0xffffffffL
+                val groupCount = data.nextUnsignedInt()
                 var groupIndex = 0
                 while (groupIndex < groupCount) {
                     val tag = data.int
-                    val offset = data.int.toLong() and 0xffffffffL
+                    val offset = data.nextUnsignedInt()
                     data.int
                     // 'Emji' and 'emji' metadata tags
                     if (tag != 1164798569 && tag != 1701669481) {
@@ -765,9 +780,55 @@
                     return metadata
                 }
             }
-            // Reached when no matching table or no matching group record is found.
+            // Reached when no matching table or no matching group record is found in the selected
+            // font. The other fonts of a collection are not tried, since their metadata would not
+            // fit the selected one.
             throw IOException("Cannot read metadata.")
         }
+
+        /**
+         * Returns the position at which the header of the requested font starts. For a plain font
+         * that is the current position. A collection header holds the tag, 4 version bytes, the
+         * font count and one offset per font: with the offsets 20 and 300, index 1 gives 300.
+         * Expects a big-endian buffer and may move its position.
+         */
+        @Throws(IOException::class)
+        private fun fontStart(data: ByteBuffer, ttcIndex: Int): Int {
+            val start = data.position()
+            // 'ttcf' collection tag
+            val isCollection = data.remaining() >= 4 && data.getInt(start) == 1953784678
+            if (!isCollection) {
+                if (ttcIndex != 0) {
+                    throw IOException("Cannot read metadata.")
+                }
+                return start
+            }
+            // The tag, the version and the font count take 12 bytes together.
+            if (data.remaining() < 12) {
+                throw IOException("Cannot read metadata.")
+            }
+            (data as Buffer).position(start + 8)
+            val fontCount = data.nextUnsignedInt()
+            if (ttcIndex < 0 || ttcIndex >= fontCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            // Each entry of the offset list is 4 bytes; the Long factor keeps a large index from
+            // overflowing before the limit is checked.
+            val entryPosition = data.position() + ttcIndex * 4L
+            if (entryPosition + 4 > data.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            (data as Buffer).position(entryPosition.toInt())
+            val fontOffset = data.nextUnsignedInt()
+            // The fixed part of a font header is 12 bytes and has to fit behind the offset.
+            if (fontOffset + 12 > data.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            return fontOffset.toInt()
+        }
+
+        /** Reads the next 4 bytes as an unsigned value (0 to 4294967295) and advances past them. */
+        private fun ByteBuffer.nextUnsignedInt(): Long = int.toLong() and 0xffffffffL
 
         @JvmStatic
         fun DbMarketService.toMarketService(): MarketService {
